The adapter can contradict itself about proxies and VPNs. `hasProxyConfigured()` and `isOnVpn()` look only at the anomaly list. When that list is null or lacks the matching anomaly, they report null or false. This happens even when the same adapter returns a concrete proxy address or VPN local address from the configuration. A caller that asks "is there a proxy?" and then "what is its address?" can get "no" and a real address. Whenever an address is known, the status should say a proxy or VPN is present. The anomaly list should decide only when no address is known.

The adapter wraps a possibly null `SafeWifiNetworkInfo` and answers a set of questions about the current network. Two groups of those answers describe the same facts from different sources. `getProxyAddress`, `getProxyPort` and `getProxyProtocol` read the proxy configuration, and `getVpnLocalAddress` reads the VPN configuration. `hasProxyConfigured` and `isOnVpn` ignore both configurations. They only check whether the anomaly list contains `PROXY_PRESENT` or `VPN_PRESENT`, and return null when that list is null.

Nothing ties the two sources together, so they can disagree. The comment inside `hasProxyConfigured` even says the result comes from the anomaly, "not from the proxy configuration". That choice is where the trouble starts.

Take network info whose anomaly list is null and whose proxy configuration holds address "10.0.0.1" on port 8080. Today `getProxyAddress()` returns "10.0.0.1", while `hasProxyConfigured()` returns null, meaning undetermined. Now take an empty anomaly list and a VPN configuration whose local address is "10.8.0.2". `getVpnLocalAddress()` returns "10.8.0.2", yet `isOnVpn()` returns false.

The second case is worse than the first. It is a confident wrong answer, not just a missing one. Both happen because the status methods never look at data the adapter already exposes.

The fix I want is an invariant: if the adapter hands out a non-null proxy address, `hasProxyConfigured()` is true, and if it hands out a non-null VPN local address, `isOnVpn()` is true. When no address is known, the anomaly list decides as it does now. It gives true or false from `contains`, or null when the list is null or there is no network info at all. A proxy flagged only by the `PROXY_PRESENT` anomaly, with no configuration, still yields true, so nothing that reports a proxy today stops reporting it.

To implement the configuration side, I call the adapter's own `getProxyAddress()` and `getVpnLocalAddress()` rather than reading the configurations directly. This keeps the rule literally "whatever the address getters return". Those getters already handle a missing network info and a null configuration by returning null. It also means I never have to name the configuration classes, which the file does not import.

I considered treating a non-null configuration object as enough. But a configuration could probably exist with its address field unset. In that case the address getter returns null, and claiming a proxy would break the invariant in the other direction. Keying on the address is the narrowest rule that makes the pair of answers agree.

The anomaly lookup is currently duplicated in both status methods. Each evaluates `getAnomalousProperties()` twice inside a ternary. I am moving it into one private helper, `hasAnomaly`, that reads the list once and returns a `Boolean`. The null guard for missing network info lives in the helper as an early return. The ternary `anomalies != null ? anomalies.contains(property) : null` mixes a `boolean` with `null`, which types as `Boolean` in Java. So it yields null without a boxing exception, just as the current expressions do.

Both status methods then become: if the address getter gives non-null, return true; otherwise return `hasAnomaly(...)` for the matching anomaly. The `true` autoboxes to `Boolean.TRUE`.

With the new lines, the two examples above give true for `hasProxyConfigured()` and true for `isOnVpn()`. A network info with an empty anomaly list and no configurations still gives false for both. A network info with a null anomaly list and no configurations still gives null. A null `networkInfo` makes both address getters return null and makes `hasAnomaly` return null, so both status methods still return null, which keeps the field comment about null-tolerant getters true.

The comments must follow the behaviour. The in-method comment in `hasProxyConfigured` that denies using the configuration becomes false, as does the one in `isOnVpn`, so both get rewritten to describe the new order of precedence. The Javadoc of both methods gains a sentence saying a known address means true. The Javadoc of `getProxyAddress` and `getVpnLocalAddress` notes the link from the other side. The class Javadoc states the invariant once, so future getters keep it. The comment in `getProxyAddress` about address, port and protocol all being null without a configuration is untouched and stays accurate. `getProxyPort` and `getProxyProtocol` do not change, and the address getters return exactly what they return today.

Callers that build the adapter, like the network security status and the Wi-Fi threat adapter, only pass a `SafeWifiNetworkInfo` into the constructor. The constructor and public signatures stay the same, so they compile unchanged. The only difference they can observe is in the two `Boolean` status methods, in the cases where an address is known but the anomaly list is null or lacks the anomaly. That is the intended difference.

Tests should pin each cell of the table. An address with a null anomaly list gives true; an address with an empty anomaly list gives true; no address with `PROXY_PRESENT` gives true. No address with an empty list gives false, no address with a null list gives null, and null network info gives null. The same set applies for the VPN side. A configuration object with a null address and an empty anomaly list should give false. That shows the rule keys on the address, not on the configuration's mere presence.

@@ -9,6 +9,10 @@
 
 /**
  * Adapts the {@link SafeWifiNetworkInfo} to the {@link SdkNetworkSecurityInfo}.
+ * <p>
+ * The status getters agree with the configuration getters: whenever {@link #getProxyAddress()}
+ * returns a value, {@link #hasProxyConfigured()} returns true, and whenever
+ * {@link #getVpnLocalAddress()} returns a value, {@link #isOnVpn()} returns true.
  */
 public final class SdkNetworkSecurityInfoAdapter implements SdkNetworkSecurityInfo {
     /**
@@ -86,6 +90,7 @@
 
     /**
      * Returns the Address of the Proxy Configuration for the connected access point.
+     * When this is not null, {@link #hasProxyConfigured()} returns true.
      * @return IP address
      */
     @Override
@@ -120,6 +125,7 @@
 
     /**
      * Returns the VPN Local Address of the VPN Configuration for the connected access point.
+     * When this is not null, {@link #isOnVpn()} returns true.
      * @return IP address
      */
     @Override
@@ -130,16 +136,19 @@
     }
 
     /**
-     * Checks whether the connected network has a proxy present.
+     * Checks whether the connected network has a proxy present. A known proxy address always
+     * counts as a proxy being present.
      * @return Proxy Configured status. It can be true, false, or null if it is undetermined.
      */
     @Override
     public Boolean hasProxyConfigured() {
-        // Derived from the PROXY_PRESENT anomaly, not from the proxy configuration. Returns null
-        // when the anomaly list is null.
-        return hasNetworkInfo() && networkInfo.getAnomalousProperties() != null
-                ? networkInfo.getAnomalousProperties().contains(AnomalousProperties.PROXY_PRESENT)
-                : null;
+        // A proxy address from the configuration proves a proxy, even when the PROXY_PRESENT
+        // anomaly is missing or the anomaly list is null. Otherwise the anomaly decides, and the
+        // result stays null when the anomaly list is null.
+        if (getProxyAddress() != null) {
+            return true;
+        }
+        return hasAnomaly(AnomalousProperties.PROXY_PRESENT);
     }
 
     /**
@@ -153,14 +162,31 @@
     }
 
     /**
-     * Checks whether the connected network has a VPN present.
+     * Checks whether the connected network has a VPN present. A known VPN local address always
+     * counts as a VPN being present.
      * @return Vpn status. It can be true, false, or null if it is undetermined.
      */
     @Override
     public Boolean isOnVpn() {
-        // Derived from the VPN_PRESENT anomaly. Returns null when the anomaly list is null.
-        return hasNetworkInfo() && networkInfo.getAnomalousProperties() != null
-                ? networkInfo.getAnomalousProperties().contains(AnomalousProperties.VPN_PRESENT)
-                : null;
+        // A VPN local address from the configuration proves a VPN, even when the VPN_PRESENT
+        // anomaly is missing or the anomaly list is null. Otherwise the anomaly decides, and the
+        // result stays null when the anomaly list is null.
+        if (getVpnLocalAddress() != null) {
+            return true;
+        }
+        return hasAnomaly(AnomalousProperties.VPN_PRESENT);
+    }
+
+    /**
+     * Looks up a single anomaly in the wrapped anomaly list.
+     * @param property the anomaly to look for.
+     * @return true or false, or null if there is no network info or no anomaly list.
+     */
+    private Boolean hasAnomaly(AnomalousProperties property) {
+        if (!hasNetworkInfo()) {
+            return null;
+        }
+        List<AnomalousProperties> anomalies = networkInfo.getAnomalousProperties();
+        return anomalies != null ? anomalies.contains(property) : null;
     }
 }
